When someone leaves slot picking without choosing a slot, by Back or by the toolbar's Up button, the calling screen gets a cancelled result with no data. Appointment reporting therefore cannot tell a user who glanced at the screen from one who searched for minutes and gave up. We want the cancelled result to carry the time, in milliseconds, that slot picking was in the foreground during that visit. Time in the background must not count, and the total must survive a rotation. Results for a chosen slot, and the way Back and Up behave, stay as they are.

The activity has two exits of its own. `onSupportNavigateUp` calls `finish()` and returns true, and `onBackPressed` either collapses the slot bottom sheet or hands over to `super.onBackPressed()`. Neither sets a result first, so the platform default applies: the caller receives `RESULT_CANCELED` with a null `Intent`. The information about how long the user looked for a slot is lost there, because nothing in the activity measures it.

The lifecycle methods already mark the right boundaries. `onResume` subscribes the presenter and `onPause` unsubscribes it, so the time between those two calls is the time in which the screen is really in use. I measure the same span. A start time is taken in `onResume`, and the finished stretch is added to a running total in `onPause`. The start time then goes back to null, so that a paused screen adds nothing to the total.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a visit would produce a negative or absurdly large duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, but an activity is paused when the screen goes off, so that time falls outside a counted stretch.

Overriding `finish()` would cover both exits in one place, and it is tempting for that reason. However, the slot picking UI calls `setResult(Activity.RESULT_OK, ...)` with the `Intent` from `createResultIntent`, and it probably finishes the activity straight afterwards. An override of `finish()` could not tell that a result is already set, since `Activity` has no public getter for it, and it would replace a chosen slot with a cancellation. Setting the cancelled result only in the Back and Up paths avoids that. It still has to be checked that the UI does not go through `onBackPressed` or `onSupportNavigateUp` after it has set its own result.

Order matters at both exits. `finish()` takes the result code and data as they stand when it is called, so the cancelled result must be set before `finish()` in the Up path and before `super.onBackPressed()` in the Back path. At that moment the activity is normally still resumed, which means that the current stretch is not yet in the stored total. For this reason `totalForegroundMillis()` adds the running stretch to the stored one. If `resumedAt` is null, it returns the stored total alone.

Take a visit in which the screen resumes at 10000 on the elapsed clock, pauses at 25000 because the user switches to another app, resumes at 60000, and is left with Back at 65000 while the sheet is closed. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines `onPause` stores 15000, the second stretch adds 5000, and the caller gets `RESULT_CANCELED` with an `Intent` whose `EXTRA_REPORTING_FOREGROUND_MILLIS` is 20000. The 35000 milliseconds in the background are not counted.

If the bottom sheet is showing at 65000 instead, the first press only collapses it, as it does now, and sets no result. Suppose the second press comes at 66000: the reported value is then 21000. Up behaves differently, because it leaves at once even with the sheet open. I keep that behaviour, and such an exit counts as leaving without a slot.

Rotation destroys the activity and creates a new one, so a plain field would start again from zero. The total therefore goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, where a missing bundle gives 0. Current platform versions save state after `onPause`, so the stretch is already stored by then, but saving `totalForegroundMillis()` gives the right number in either order. The start time is not saved, because the recreated activity takes a fresh one in its own `onResume`.

Callers will notice one difference: the data of a cancelled result from Back or Up is no longer null. `AppointmentReporting` reads `EXTRA_REPORTING_AVAILABLE_SLOTS` with a default of -1 and compares the value with 0. The cancelled `Intent` does not contain that extra, so the comparison is still false, just as it is for null data. A caller that takes non-null data as proof of a chosen slot, without looking at the result code, would be misled, so the code that handles the result should be checked for that. The new value is a `Long`, so it has to be read with `getLongExtra`; `getIntExtra` would return its default.

Tests should pin down the two-stretch total with a controlled clock, the same total after the activity is recreated between the stretches, and the presence of the extra after both Back and Up. They should also check that a Back press that merely collapses the sheet does not finish the activity. One more case is worth having: a cancelled `Intent` passed to the existing slot availability reporting must still come out as no slots available.

@@ -2,12 +2,15 @@
  * Hosts slot picking: the activity lazily builds its view and collaborators, hands them to a
  * presenter in onCreate, and ties the presenter's subscription to onResume and onPause, so
  * presenter work runs only while the screen is in the foreground. Back presses close the slot
- * bottom sheet before leaving. The companion builds the result Intent under fixed extra keys.
+ * bottom sheet before leaving. The companion builds the result Intents under fixed extra keys: one
+ * for a picked slot, and one for leaving without a slot, which reports the time in the foreground.
  */
 package uk.co.zenterex.smart.appointment.slotpicking
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import org.jetbrains.anko.setContentView
 
@@ -33,9 +36,21 @@
   private val loginRepository: LoginRepository by lazy { LoginRepositoryFactory.create() }
   private val schedulers: SchedulersProvider by lazy { SchedulersProviderFactory.create() }
 
+  /**
+   * Time spent in the foreground up to the last pause. It is kept in the saved state, so a
+   * recreated activity carries on counting.
+   */
+  private var foregroundMillis = 0L
+
+  /**
+   * Elapsed realtime of the current resume, or null while the activity is paused.
+   */
+  private var resumedAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
 
     Analytics.register(this)
     AnalyticsAppViewHit(this).send()
@@ -47,6 +62,7 @@
 
   override fun onResume() {
     super.onResume()
+    resumedAt = SystemClock.elapsedRealtime()
     presenter.subscribe()
   }
 
@@ -55,10 +71,30 @@
    */
   override fun onPause() {
     presenter.unsubscribe()
+    foregroundMillis = totalForegroundMillis()
+    resumedAt = null
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_FOREGROUND_MILLIS, totalForegroundMillis())
+  }
+
+  private fun totalForegroundMillis(): Long {
+    val currentStretch = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    return foregroundMillis + currentStretch
+  }
+
+  /**
+   * Must run before the activity finishes, because finish() takes the result as it stands then.
+   */
+  private fun setCancelledResult() {
+    setResult(Activity.RESULT_CANCELED, createCancelledIntent(totalForegroundMillis()))
+  }
+
   override fun onSupportNavigateUp(): Boolean {
+    setCancelledResult()
     finish()
     return true
   }
@@ -70,8 +106,10 @@
   override fun onBackPressed() {
     if (view.isSlotBottomSheetShowing())
       view.collapseSlotBottomSheet()
-    else
+    else {
+      setCancelledResult()
       super.onBackPressed()
+    }
   }
 
   companion object {
@@ -79,6 +117,17 @@
     val EXTRA_SLOT = "result_slot"
     val EXTRA_REPORTING_AVAILABLE_DAYS = "result_available_days"
     val EXTRA_REPORTING_AVAILABLE_SLOTS = "result_available_slots"
+    val EXTRA_REPORTING_FOREGROUND_MILLIS = "result_foreground_millis"
+
+    private val STATE_FOREGROUND_MILLIS = "foreground_millis"
+
+    /**
+     * Data for a cancelled result. It holds only the foreground time, as a Long, and none of the
+     * extras that describe a picked slot.
+     */
+    fun createCancelledIntent(foregroundMillis: Long) = Intent().apply {
+      putExtra(EXTRA_REPORTING_FOREGROUND_MILLIS, foregroundMillis)
+    }
 
     /**
      * Each value goes in under its EXTRA_ key, and the receiver must read it back under the same
